Every amount on a bill row (the paid amount, the recorded amount, fee, tax, pre-tax and monthly amounts) is stored and returned only as the string it arrived as. Any screen or calculation that needs a real number has to parse these itself, and it has to handle missing, blank or malformed values each time. Joining the strings by mistake gives wrong results such as "10.502.00". Bill rows should offer each money value as an exact decimal number, with a clear "no value" result when the string cannot be read. The existing string getters must keep behaving exactly as they do now.

BillData keeps every money field as a String: ud_moneyno, ud_moneyrcd, ud_feemoneyno, ud_premoneyno, ud_taxmoneyno and ud_monmoneyno. The getters hand back exactly what was stored. The class comments already say that arithmetic needs parsing first and give the "10.50" plus "2.00" example that turns into "10.502.00" when concatenated. So the class knows about the hazard, but it offers nothing to help with it. Every caller that wants a number has to write its own parse, and its own rules for null and junk.

The adapter code that uses these rows today only feeds the money strings into setText: tvDetail2 gets getUd_moneyno, tvPrice gets getUd_moneyrcd, tvTotal gets getUd_premoneyno or getUd_monmoneyno. That use must not change. The string getters therefore stay as they are, and the new capability sits beside them as extra read-only accessors.

Changing the field types to a numeric type is the obvious alternative, but I reject it. The rows arrive from getBillInfo as a List<BillData>, probably deserialised by field name, so the field types are part of the wire contract. A server value that does not parse would then fail the whole response instead of one cell. The adapter's setText calls also rely on getting Strings. Adding accessors leaves the stored format and every existing call alone.

For the number type I use BigDecimal rather than double. These are money amounts, and double turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal built from the string keeps the exact digits and scale the server sent, so "10.50" stays 10.50 with two decimals. It is also in the standard library, so the only new import is java.math.BigDecimal.

Each money field gets a getter named after it with an Amount suffix: getUd_feemoneynoAmount, getUd_moneynoAmount, getUd_moneyrcdAmount, getUd_monmoneynoAmount, getUd_premoneynoAmount and getUd_taxmoneynoAmount. Each one delegates to one private static parseAmount helper, so the rules live in one place. The fee getter sits right after getUd_feemoneyno. The other five go together after getUd_taxmoneyno, which is the last money getter in the alphabetical run. I leave totalno out. The adapter shows it under tvPercent2, so it is probably a count or ratio, not an amount. ud_month is left out for the same reason.

The helper's rules are simple. A null string, which is what a field never set holds, gives null. The value is trimmed first, so a stray space around a number does not cause a failure. An empty result after trimming gives null; I check it with isEmpty rather than by comparing against a literal. Anything BigDecimal cannot read throws NumberFormatException, which is caught, and the helper returns null. I deliberately do not strip commas, currency signs or other decoration. I do not know the server's formatting, and guessing could turn "1,234" into a wrong value without anyone noticing. A leading plus or minus sign is accepted by the BigDecimal constructor, which matters if ud_moneyrcd carries signed amounts, as it probably does.

Some examples, assuming the setters were called with the given values. ud_moneyno set to "10.50" gives "10.50" from getUd_moneyno today and afterwards. getUd_moneynoAmount returns 10.50 with scale 2. If ud_feemoneyno is "2.00", adding the two amounts gives 12.50, where concatenation gives "10.502.00". ud_taxmoneyno set to " 3.00 " gives back the padded string from its String getter and 3.00 from the Amount getter. A value of "abc" or an empty string gives null from the Amount getter, and the String getter still returns the original text.

Two comments become partly false and need updating. The header comment says arithmetic or formatting needs parsing first. That is still true for dates, but money now has the Amount getters, so I reword it to say those getters exist and return null for missing, blank or non-numeric strings. The comment on ud_moneyno keeps its concatenation warning and adds that getUd_moneynoAmount and its siblings do the parsing, so a sum is exact.

One edge case is serialisation through getters. If the class were ever written out by a getter-based serialiser, the new Amount properties would appear in the output. Gson-style field-based mapping, which the Retrofit setup probably uses, ignores methods. The layout_type and getItemType logic is untouched, so the view type the adapter sees does not change.

Tests should pin down the following: a set value such as "10.50" round-trips to a BigDecimal equal to new BigDecimal("10.50"), with scale kept; a never-set field gives null; blank, whitespace-only and non-numeric strings give null without throwing; surrounding whitespace is tolerated; a signed value such as "-5.00" parses. Each String getter must still return the raw value, including for inputs the Amount getter rejects.

@@ -3,12 +3,15 @@
  * both carries the bill fields and tells the adapter which of five layouts to use. There is no
  * constructor, so layout_type starts at 0, which matches none of the TYPE_ constants; a row whose
  * setLayout_type was never called reports a kind outside the declared set. Money and date values
- * are kept as the strings they were given, so arithmetic or formatting needs parsing first, and a
- * field never set stays null.
+ * are kept as the strings they were given, and a field never set stays null. Each money field also
+ * has an Amount getter that parses the string into a BigDecimal, giving null when the string is
+ * missing, blank or not a number; dates still need parsing by the caller.
  */
 package com.priviren.med.bean.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class BillData implements MultiItemEntity {
     /**
@@ -34,7 +37,8 @@
     private String ud_id;
     /**
      * Fields such as ud_moneyno hold strings, so adding "10.50" and "2.00" means parsing each one
-     * to a number first; joining the strings directly gives "10.502.00".
+     * to a number first; joining the strings directly gives "10.502.00". getUd_moneynoAmount and
+     * its siblings do that parsing and return BigDecimal, so the sum is exact.
      */
     private String ud_moneyno;
     private String ud_moneyrcd;
@@ -84,6 +88,10 @@
         return ud_feemoneyno;
     }
 
+    public BigDecimal getUd_feemoneynoAmount() {
+        return parseAmount(ud_feemoneyno);
+    }
+
     public String getUd_id() {
         return ud_id;
     }
@@ -112,6 +120,26 @@
         return ud_taxmoneyno;
     }
 
+    public BigDecimal getUd_moneynoAmount() {
+        return parseAmount(ud_moneyno);
+    }
+
+    public BigDecimal getUd_moneyrcdAmount() {
+        return parseAmount(ud_moneyrcd);
+    }
+
+    public BigDecimal getUd_monmoneynoAmount() {
+        return parseAmount(ud_monmoneyno);
+    }
+
+    public BigDecimal getUd_premoneynoAmount() {
+        return parseAmount(ud_premoneyno);
+    }
+
+    public BigDecimal getUd_taxmoneynoAmount() {
+        return parseAmount(ud_taxmoneyno);
+    }
+
     public String getUd_title() {
         return ud_title;
     }
@@ -187,4 +215,23 @@
     public void setUd_type(String ud_type) {
         this.ud_type = ud_type;
     }
+
+    /**
+     * Turns a money string into an exact BigDecimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric string gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
